The voting subject list says nothing about how many polls can be voted on. Its toolbar only reads "Voting", and a poll that has not opened only announces this with "Poll Not Started" once it is tapped. Show a short count under the toolbar title, for example "2 in progress, 1 closed, 3 not started", taken from the subjects last loaded. Leave out groups with no polls, and show no count when there are no subjects or the empty state is on screen. "Not started" must cover exactly the polls that a tap refuses today. What a tap does must not change.

Today `onCreate` looks up the toolbar into a local variable, hands it to `setUpToolbar` and sets its title to "Voting". Nothing on the toolbar depends on the loaded subjects after that. `onBindSubjects` passes the list to `subjectListAdapter.addItems` and stops there, so the screen holds every status at that moment but gives no overview of them.

The gap matters because of how a tap is decided. A subject whose `votingStatus` is neither "In progress" nor "Closed" only produces the snack message "Poll Not Started". Without a summary, a user who wants to know whether anything is open has to look through the rows or try them. A count by status answers that question as soon as the list arrives.

The toolbar subtitle is the natural place for it. The screen already sets the title directly on the `Toolbar`, and the same widget has a subtitle, so no layout or menu resource has to change. A snack message would be the other ready-made channel, but it disappears after a while, and it would compete with "Poll Not Started". The only structural need is that the toolbar outlives `onCreate`, so it becomes a `lateinit` field called `subjectToolbar`. It is assigned right after `setContentView`, before the other views are looked up, so it is ready for any later callback.

The counting belongs in `onBindSubjects`, because that method receives the complete list as a parameter. I do not want to read it back from the adapter, whose contents may be narrowed by a search. The subtitle therefore describes the list that was loaded, not the rows that currently match some text. It is rebuilt in full on each call, so a second load replaces the earlier text instead of adding to it.

The definition of "not started" must not drift away from the tap rule. If the summary had its own list of statuses, a value such as "Upcoming" could be counted one way and treated another way when tapped. I move the comparison into `isPollStarted`, which is true for "In progress" and "Closed" only, and the first branch of the `when` becomes its negation. By De Morgan that is the same condition as the present pair of `!=` checks joined with `&&`, so every status leads to the same branch as before. The two status texts become private constants, because the counts need them as well.

Take a list with the statuses "In progress", "In progress", "Closed" and "Upcoming". Under the present lines, the adapter receives the four subjects and the toolbar still shows just "Voting". With the new lines the adapter receives the same four subjects, and `statusSummary` counts 2, 1 and 1, so the subtitle reads "2 in progress, 1 closed, 1 not started". Tapping the "Upcoming" subject still gives "Poll Not Started", because `isPollStarted` is false for it.

Groups with a count of zero are left out, since "0 closed" only takes up room. A list with a single "Closed" subject gives "1 closed". An empty list gives no parts at all, and then `statusSummary` returns null, which clears the subtitle instead of leaving a blank second line. A subject with a missing status equals neither constant, so it counts as not started, which agrees with what a tap on it already does.

The empty state needs its own handling. The presenter may report an empty result only through `emptyLayoutVisibility(true)` and never bind an empty list, in which case counts from an earlier load would stay above a screen that says there is nothing. Clearing the subtitle when the empty layout is shown covers that. Hiding the layout leaves the subtitle alone, so it does not matter whether the presenter hides it before or after binding a non-empty list.

I keep the texts as literals, because the title and the snack message beside them are literals too. Moving only the new words into string resources would split the screen between two habits. One thing still has to be checked on a device: the subtitle probably takes its text colour from the toolbar's theme, and it should be readable on the colour that `setUpToolbar` applies.

A test should call `onBindSubjects` with the mixed list above and compare the toolbar's subtitle with the exact text, then bind an empty list and expect null. It should also bind subjects, call `emptyLayoutVisibility(true)` and expect null, while `emptyLayoutVisibility(false)` leaves the counts in place. A tap on an "Upcoming" subject that has an access code is worth pinning as well, since it must still give only the snack message. An existing Robolectric test already brings this activity up with `setup()`, so these cases can start the same way.

@@ -32,6 +32,20 @@
 class SubjectListActivity : BaseActivity(), SubjectListContract.View, OnRecyclerViewClickListener,
         AuthCodeDialogFragment.IAuthResult {
 
+    companion object {
+        /**
+         * The two values of votingStatus that let a subject be opened. Any other value means that
+         * its poll has not started.
+         */
+        private const val STATUS_IN_PROGRESS = "In progress"
+        private const val STATUS_CLOSED = "Closed"
+    }
+
+    /**
+     * Kept as a field because its subtitle shows the poll counts, which change with every bound
+     * list.
+     */
+    private lateinit var subjectToolbar: Toolbar
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var emptyLayout: EmptyStateLayout
@@ -51,9 +65,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subject_list)
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setUpToolbar(toolbar)
-        toolbar.title = "Voting"
+        subjectToolbar = findViewById(R.id.toolbar)
+        setUpToolbar(subjectToolbar)
+        subjectToolbar.title = "Voting"
         recyclerView = findViewById(R.id.recycler_view)
         swipeRefreshLayout = findViewById(R.id.swipe_refresh)
         emptyLayout = findViewById(R.id.empty_layout)
@@ -91,6 +105,31 @@
 
     override fun onBindSubjects(list: List<VotingSubject>) {
         subjectListAdapter.addItems(list)
+        // Counted from the bound list and not from the adapter, so a search does not change it.
+        subjectToolbar.subtitle = statusSummary(list)
+    }
+
+    /**
+     * Decides both what a tap may open and what the summary counts as not started, so that the two
+     * always agree.
+     */
+    private fun isPollStarted(subject: VotingSubject): Boolean =
+            subject.votingStatus == STATUS_IN_PROGRESS || subject.votingStatus == STATUS_CLOSED
+
+    /**
+     * Builds a text such as "2 in progress, 1 closed, 3 not started". Groups without any subject
+     * are left out, and an empty list gives null, which clears the subtitle.
+     */
+    private fun statusSummary(subjects: List<VotingSubject>): String? {
+        val inProgress = subjects.count { it.votingStatus == STATUS_IN_PROGRESS }
+        val closed = subjects.count { it.votingStatus == STATUS_CLOSED }
+        val notStarted = subjects.count { !isPollStarted(it) }
+
+        val parts = mutableListOf<String>()
+        if (inProgress > 0) parts.add("$inProgress in progress")
+        if (closed > 0) parts.add("$closed closed")
+        if (notStarted > 0) parts.add("$notStarted not started")
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     override fun onItemViewClick(obj: Any, parent: ViewGroup, view: View, position: Int) {
@@ -101,7 +140,7 @@
             // The status check comes first, so a subject whose status is neither "In progress" nor
             // "Closed" (for example "Upcoming") only shows the snack message, even if it has an
             // access code.
-            subject.votingStatus != "In progress" && subject.votingStatus != "Closed" -> showSnackMessage("Poll Not Started")
+            !isPollStarted(subject) -> showSnackMessage("Poll Not Started")
             // Only a non-empty code that has not yet been accepted opens the dialog, which is why
             // accessCode!! holds here. The dialog reports back through authResult.
             !subject.accessCode.isNullOrEmpty() && !subject.accessFlag ->
@@ -134,6 +173,9 @@
     override fun emptyLayoutVisibility(visibility: Boolean) {
         // GONE rather than INVISIBLE, so the hidden empty state takes no space.
         emptyLayout.visibility = if (visibility) View.VISIBLE else View.GONE
+        // Counts from an earlier load must not stay above the empty state. Hiding it keeps the
+        // subtitle, whichever of this method and onBindSubjects is called first.
+        if (visibility) subjectToolbar.subtitle = null
     }
 
     override fun showSnackMessage(message: String) {
